The image cache sizes itself from the total size of the volume: 2% of it, held between 5 MB and 50 MB. It never looks at how much space is actually free. On a large phone that is nearly full it still claims the full 50 MB and grows into space the user and the system need. When free space is short, the cache should take only a modest share of what is left, while keeping the existing floor and ceiling. The sizing should also read the volume through the platform's 64-bit byte counts where they are available.

The first constructor delegates to the second with a size from calculateDiskCacheSize. That method opens a StatFs on the cache directory, multiplies getBlockCount by getBlockSize after widening to long, and divides by 50. The result is clamped between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE, which are 5 MB and 50 MB. If StatFs throws IllegalArgumentException, the size stays at DEFAULT_DISK_CACHE_SIZE before the clamp. The local variable is called available, but it holds the total capacity of the volume, not what is free. The comment underneath says so plainly: "Target 2% of the total space."

This is the weakness. OkHttp's Cache does not reserve space up front. It keeps writing entries until the stored bytes reach maxSize and only then evicts. A maxSize picked without regard to free space is therefore a promise to use that much whenever it is available. Take a 16 GiB volume with only 200 MiB free. 2% of total is 343,597,383, which is clamped to 52,428,800. Today the cache may grow to a quarter of the remaining space. On a device at that fill level, that is exactly the pressure an image cache should not add. The application builds this downloader from its cache directory in the image loader setup, probably once per process, so the size chosen at that point holds for the whole run.

I want the size to be the smaller of two figures: the existing 2% of total space, and a tenth of the space currently available to the app. The clamp then applies as before. For a roomy volume nothing changes. The same 16 GiB volume with 8 GiB free gives 343,597,383 from the total and 858,993,459 from the free space. The minimum is 343,597,383, and it is clamped to 52,428,800 exactly as now. With 200 MiB free, the free-space figure is 209,715,200 / 10 = 20,971,520. That is below the total-based target and inside the bounds, so the cache gets 20,971,520 instead of 52,428,800. With 30 MiB free the free-space figure is 3,145,728, and the floor raises it to 5,242,880. Today that same volume still asks for 52,428,800.

I keep the floor even when it exceeds a tenth of the free space. The constants' comment already calls 5 MB both the floor and the default. Callers of the single-argument constructor have always been guaranteed at least that. A cache below a few megabytes is mostly churn for decoded-image sources anyway. If the disk really fills, OkHttp's cache write failures are its own concern. A dynamic floor would also make the lower bound depend on the moment of construction, which makes behaviour harder to reason about.

One alternative is to replace the total-based target entirely with a share of free space. I prefer the minimum of both. The total-based rule gives a stable, device-proportional size when there is room. The free-space rule only bites when space is short. Using free space alone would make a nearly empty 256 GB device hit the ceiling just as today. But a nearly full device after a cleanup would swing between sizes from one launch to the next, with nothing tying the cache to the device class. Another alternative is to lower MAX_DISK_CACHE_SIZE. That would shrink the cache for every user to help the few who are short of space, and it would still not adapt.

For the byte counts I want the platform's long getters, getTotalBytes and getAvailableBytes. They exist from API 18 (JELLY_BEAN_MR2). The int-based getBlockCount, getAvailableBlocks and getBlockSize are deprecated from then on. The present multiplication widens before multiplying, so it does not overflow, but it keeps the file on deprecated calls. I will add two small private helpers that branch on Build.VERSION.SDK_INT. They call the long getters on 18 and above and fall back to the widened block arithmetic below that. Each helper carries @TargetApi for the newer branch and @SuppressWarnings("deprecation") for the older one, so lint stays quiet without hiding anything elsewhere. That needs imports for android.annotation.TargetApi and android.os.Build. Both come from the Android platform the file already builds against through StatFs.

The two divisors move into named constants next to the existing bounds: TOTAL_SPACE_DIVISOR at 50, which replaces the bare 50 in the method, and FREE_SPACE_DIVISOR at 10. The comment above the bounds gets a sentence on how the size is chosen between them. The misleading local available disappears. I name the values after what they are, a target from the total and a share of the free space.

The javadoc of calculateDiskCacheSize gives worked figures. The 16 GiB example stays, but it now needs a free-space figure, so I state 8 GiB free, which keeps the 52,428,800 answer. I add the 200 MiB case, which now yields 20,971,520. The 100 MB volume example still holds: its total gives 2,097,152, its free space cannot be larger than its total, so its free-space share is at most 10,485,760. The minimum is at most 2,097,152, which is raised to 5,242,880. The unreadable-path sentence stays true because the catch block and the default are untouched.

The file header says the first constructor builds the client "from a size taken from the disk". I will sharpen that to say the size comes from the volume's total and free space. I will also put a short javadoc on the first two constructors. It says the single-argument form sizes the cache from the volume holding cacheDir within the bounds, and that the two-argument form uses maxSize as given. The second point is already true: createClient passes maxSize straight into the Cache with no clamp. Writing it down keeps anyone from assuming the new free-space rule applies there too.

Edge cases. When getAvailableBytes reports zero, the free-space share is zero, the minimum is zero, and the floor yields 5,242,880. When the directory does not exist or cannot be statted, StatFs throws IllegalArgumentException before either helper runs, so the default survives exactly as today. The helpers throw nothing new, because the same StatFs instance answers both queries. Free space is read once, at construction. The cache does not shrink later if the device fills up after launch. That is a limitation I accept: OkHttp's Cache exposes no way to change maxSize after creation, and resizing would mean rebuilding the client. That lies well beyond this sizing change.

What stays unchanged: the constructors' signatures, the third constructor, createClient, load with its policy-to-CacheControl mapping and status check, and shutdown. The image loader's call with the cache directory compiles as before. It still gets a downloader whose cache is between 5 MB and 50 MB. Only the point inside that range now moves down when space is short.

A test should fake the volume figures, for example through a shadowed StatFs under Robolectric, and reach the sizing through the single-argument constructor and the client's cache maxSize. It should check that 16 GiB total with 8 GiB free gives 52,428,800. The same total with 200 MiB free should give 20,971,520, and with 30 MiB free 5,242,880. A 100 MB volume should give 5,242,880 whatever its free space, and a missing directory should give 5,242,880. Running the middle case at both API 17 and API 18 would show that the two helper branches agree.

@@ -1,13 +1,16 @@
 /*
  * Feeds Picasso image bytes through an OkHttp client that has its own disk cache. The first two
- * constructors build that client, from a size taken from the disk or from a fixed size, and the
+ * constructors build that client, from a size worked out from the volume's total and free space
+ * or from a fixed size, and the
  * third stores the client and its cache. load turns Picasso's network policy into OkHttp cache
  * directives, runs the call synchronously and wraps the response body stream. shutdown closes the
  * cache.
  */
 package app.image;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.os.StatFs;
 
 import com.squareup.picasso.Downloader;
@@ -28,18 +31,32 @@
 
     /**
      * Cache bounds in bytes: 5 MB is both the floor and the default, and 50 MB is the ceiling.
+     * Within those bounds the cache aims at 1/TOTAL_SPACE_DIVISOR of the volume's total space, but
+     * at no more than 1/FREE_SPACE_DIVISOR of the space still free when the size is worked out.
      */
     private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 5;
     private static final int MIN_DISK_CACHE_SIZE = 1024 * 1024 * 5;
     private static final int MAX_DISK_CACHE_SIZE = 1024 * 1024 * 50;
 
+    /** The cache aims at 2% of the volume's total space. */
+    private static final int TOTAL_SPACE_DIVISOR = 50;
+    /** The cache takes at most 10% of the space that is still available to the app. */
+    private static final int FREE_SPACE_DIVISOR = 10;
+
     private final Call.Factory client;
     private final Cache cache;
 
+    /**
+     * Sizes the disk cache from the volume that holds cacheDir, taking both its total and its free
+     * space into account, within the bounds above.
+     */
     public OkHttpDownloader(File cacheDir) {
         this(cacheDir, calculateDiskCacheSize(cacheDir));
     }
 
+    /**
+     * Uses maxSize as given; it is not held to the bounds or the free-space rule.
+     */
     public OkHttpDownloader(File cacheDir, long maxSize) {
         this(createClient(cacheDir, maxSize));
     }
@@ -55,21 +72,51 @@
     }
 
     /**
-     * For example, a 16 GiB volume gives 343,597,383, which is clamped to 52,428,800. A 100 MB
-     * volume gives 2,097,152, which is raised to 5,242,880. An unreadable path keeps the 5 MB
-     * default.
+     * The size is the smaller of 2% of the volume's total space and 10% of its available space,
+     * then held within the bounds. For example, a 16 GiB volume with 8 GiB free gives 343,597,383
+     * from the total and 858,993,459 from the free space, so 343,597,383, which is clamped to
+     * 52,428,800. The same volume with 200 MiB free gives 20,971,520, which is kept as is. A
+     * 100 MB volume gives at most 2,097,152, which is raised to 5,242,880. An unreadable path
+     * keeps the 5 MB default.
      */
     private static long calculateDiskCacheSize(File dir) {
         long size = DEFAULT_DISK_CACHE_SIZE;
         try {
             StatFs statFs = new StatFs(dir.getAbsolutePath());
-            long  available = (long) statFs.getBlockCount() * statFs.getBlockSize();
-            // Target 2% of the total space.
-            size = available / 50;
+            // Target 2% of the total space, but leave most of what is still free to the rest of
+            // the device.
+            long totalTarget = totalBytes(statFs) / TOTAL_SPACE_DIVISOR;
+            long freeShare = availableBytes(statFs) / FREE_SPACE_DIVISOR;
+            size = Math.min(totalTarget, freeShare);
         } catch (IllegalArgumentException ignored) {
         }
         // Bound inside min/max size for disk cache.
         return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Total size of the volume in bytes. The long getters exist from API 18; older releases only
+     * have the int ones, which are widened before they are multiplied.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        }
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    /**
+     * Bytes on the volume that the app can still use, read the same way as totalBytes.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
     }
 
     @Override
